Matrix inversion divides by whatever pivot the rows happen to present in their given order. An invertible matrix such as [[0,1],[1,0]] therefore comes back with NaN entries, and a tiny leading entry silently costs most of the accuracy. Callers should be able to ask, through a boolean second argument to getInverseMartrix, for rows to be reordered during elimination so that such matrices invert properly. The inverse must match the matrix as passed, and that matrix must not be modified. Existing single-argument calls must keep returning exactly what they return today. Singular matrices may still give infinite or NaN entries.

The inversion factors the matrix into L and U in place order: pass row_index computes U[row_index][col_index] from row row_index of A, then divides everything below it by U[row_index][row_index]. Nothing looks at how large that divisor is. The quality of the whole result therefore depends on the order in which the caller happens to list the rows, which has nothing to do with whether the matrix is invertible.

The plainest failure is [[0,1],[1,0]], which is its own inverse. Today U[0][0] is 0, so L[1][0] is 1/0, which is Infinity in double arithmetic, and U[1][1] becomes 0 minus Infinity. Once infinities are in the factors, the closing product meets zero times infinity, and the returned matrix contains NaN. No exception marks this, because double division never throws.

The quieter failure worries me more. Take [[e,1],[1,1]] with e equal to 2 to the power -60. Now L[1][0] is 2 to the power 60, and U[1][1] is 1 minus that, which rounds to minus 2 to the power 60, so the 1 that came from A is lost entirely. The top-left entry of the result comes out as 0 where the true value is very close to -1. Every number is finite, so a caller has no hint that anything is wrong.

The standard cure is partial pivoting: before each pass, compare the candidate pivots in the current column and bring the largest in absolute value to the diagonal. Every multiplier in L then has magnitude at most about 1, which stops the blow-up in both examples. Full pivoting would also exchange columns and need a second permutation, which is more machinery than these two failures call for. Adding a small value to the diagonal would avoid some zero divisions, but it would return the inverse of a different matrix.

I make it opt-in instead of changing the existing behaviour. APLAffineImageHelper calls the single-argument form on the product of a transposed matrix and that matrix, and uses the inverse to build its fit parameters. Reordering there could shift the last digits of those parameters. Such a product is symmetric with nonnegative diagonal entries, so it probably suffers less from bad row order anyway. The single-argument method therefore passes false, and the two-argument form carries the choice.

For the bookkeeping I keep an index array, rowOrder, in which position i holds the number of the row of A currently standing there. It starts as the identity. Reading A through rowOrder means the caller's array is never written, and I need no copy of the matrix. With the flag off the array stays the identity, so each read of A, each subtraction and each division is the same operation on the same operands as before, and the single-argument result is unchanged down to the bit.

The candidate for a row is not the raw entry of A. It is that entry minus the contribution of the passes already finished, the same quantity the U and L formulas compute. Comparing raw entries would pick the wrong row from the second pass onward, since an entry that looks large may cancel to zero after elimination. So findPivotRow repeats that subtraction for each remaining row. This adds work of the same cubic order as the factorisation itself, and only when the option is on.

When two positions trade places, the multipliers already stored for them in L have to move as well, because they describe the rows and not the positions. Only columns before the current pass may be exchanged: the ones on the diagonal are set up front and must stay put, and the columns from the current pass on have not been filled below the diagonal yet. U needs no exchange, because its finished rows lie above the current pass and later ones are still to be computed.

The last piece is undoing the reordering. The factors now describe the reordered matrix, so the product of the inverted factors is the inverse of that matrix, and its columns correspond to reordered rows. Column m_index of the product belongs in column rowOrder[m_index] of the answer. Writing to that column in the accumulating statement is enough. Forgetting it, or applying the order to the rows of the result, would give a plausible but wrong matrix.

Working the examples through with the option on: for [[0,1],[1,0]] the first pass selects the second row, rowOrder becomes 1, 0, both factors are the identity, and placing the columns gives back [[0,1],[1,0]]. For the tiny-pivot matrix the rows are exchanged too, L[1][0] is 2 to the power -60, U is [[1,1],[0,1]] after rounding, and the result is [[-1,1],[1,-e]], correct to double precision.

Some cases stay as they are by design. If every candidate in a column is zero, the matrix is singular, no exchange can help, and the division by zero still yields infinite or NaN entries; I say so in the comment instead of inventing an error convention here. Rounding can also leave a tiny nonzero pivot for a singular matrix, so finite output is not proof of invertibility. Ties keep the earlier row, because the comparison is strict, and a NaN candidate is never selected over a real one.

A test should pin down the two matrices above with the option on, plus a 3 by 3 case whose exchange happens in the second pass, since only that exercises moving stored multipliers. A 3 by 3 whose row order ends as a cycle is also worth having, because a two-row swap is its own inverse and would hide a permutation applied backwards. Beyond that, I want the single-argument result compared exactly with the false form, the commented example [[4,3],[6,3]] checked both ways within a tolerance, and the input matrix compared before and after the call.

@@ -12,6 +12,18 @@
      * [[-0.5,0.5],[1,-2/3]].
      */
     public static double[][] getInverseMartrix( double[][] A)
+    {
+        return getInverseMartrix(A, false);
+    }
+
+    /**
+     * Inverts a square matrix as above, optionally with partial pivoting. With pivotRows set, each
+     * pass first brings the remaining row with the largest pivot candidate to the diagonal, so
+     * PA = LU and A⁻¹ = U⁻¹L⁻¹P. That handles invertible matrices such as [[0,1],[1,0]], whose
+     * first pivot is zero, and keeps tiny pivots from swamping the result. A singular matrix can
+     * still give infinite or NaN entries. A itself is never modified.
+     */
+    public static double[][] getInverseMartrix( double[][] A, boolean pivotRows)
     {
         int NSize = A.length;
         double [][] L  =new double[NSize][NSize];
@@ -32,8 +44,11 @@
             }
         }
 
+        // rowOrder[i] is the row of A that stands at position i; without pivoting it stays i.
+        int [] rowOrder = new int[NSize];
         for (int n=0;n<NSize;n++)
         {
+            rowOrder[n]=n;
             L[n][n]=1.0;
         }
 
@@ -41,13 +56,18 @@
         // and columns finished in earlier passes.
         for(int row_index=0;row_index<NSize;row_index++)
         {
+            if(pivotRows)
+            {
+                int pivotRow = findPivotRow(A,L,U,rowOrder,row_index);
+                swapRows(L,rowOrder,row_index,pivotRow);
+            }
             for(int col_index=row_index;col_index<NSize;col_index++)
             {
                 double temp=0.0;
                 for(int singleindex=0;singleindex<row_index;singleindex++) {
                     temp += L[row_index][singleindex] * U[singleindex][col_index];
                 }
-                U[row_index][col_index] = A[row_index][col_index]-temp;
+                U[row_index][col_index] = A[rowOrder[row_index]][col_index]-temp;
             }
             for(int row_index_2=row_index+1;row_index_2<NSize;row_index_2++) {
 
@@ -55,7 +75,7 @@
                 for(int singleindex=0;singleindex<row_index;singleindex++) {
                     temp_2 += L[row_index_2][singleindex] * U[singleindex][row_index];
                 }
-                L[row_index_2][row_index]=(A[row_index_2][row_index]-temp_2)/U[row_index][row_index];
+                L[row_index_2][row_index]=(A[rowOrder[row_index_2]][row_index]-temp_2)/U[row_index][row_index];
             }
         }
 
@@ -107,7 +127,8 @@
             {
                 for(int singleIndex=0;singleIndex<NSize;singleIndex++)
                 {
-                    IBackNy[n_index][m_index] += U_N[n_index][singleIndex]*L_N[singleIndex][m_index];
+                    // Column m_index of the product belongs to row rowOrder[m_index] of A.
+                    IBackNy[n_index][rowOrder[m_index]] += U_N[n_index][singleIndex]*L_N[singleIndex][m_index];
                 }
 
             }
@@ -115,6 +136,48 @@
 
         return IBackNy;
     };
+
+    /**
+     * Returns the position, at or below step, whose pivot candidate for column step is largest in
+     * absolute value. A candidate is the entry of A less what the finished passes account for.
+     * Ties keep the earlier position.
+     */
+    private static int findPivotRow(double[][] A, double[][] L, double[][] U, int[] rowOrder, int step)
+    {
+        int pivotRow = step;
+        double largest = -1.0;
+        for (int row_index=step;row_index<rowOrder.length;row_index++)
+        {
+            double temp=0.0;
+            for(int singleindex=0;singleindex<step;singleindex++) {
+                temp += L[row_index][singleindex] * U[singleindex][step];
+            }
+            double candidate = Math.abs(A[rowOrder[row_index]][step]-temp);
+            if(candidate>largest)
+            {
+                largest = candidate;
+                pivotRow = row_index;
+            }
+        }
+        return pivotRow;
+    }
+
+    /**
+     * Exchanges positions step and pivotRow in rowOrder, along with the multipliers already stored
+     * for them in L. Only the columns before step are filled, so the unit diagonal is untouched.
+     */
+    private static void swapRows(double[][] L, int[] rowOrder, int step, int pivotRow)
+    {
+        int tempOrder = rowOrder[step];
+        rowOrder[step] = rowOrder[pivotRow];
+        rowOrder[pivotRow] = tempOrder;
+        for(int col_index=0;col_index<step;col_index++) {
+            double tempValue = L[step][col_index];
+            L[step][col_index] = L[pivotRow][col_index];
+            L[pivotRow][col_index] = tempValue;
+        }
+    }
+
     /**
      * The passed sizes are only checked for agreement; a mismatch or a nonpositive size returns A
      * itself. The product loops use the arrays' real lengths, with B transposed so that each inner
